SocialButtonsFragment always offers every mapped provider that has a login delegate, so a screen that embeds it cannot offer, for example, Google alone. Let the code that creates the fragment choose which providers it may show, through `SocialButtonsFragment.newInstance(providers)`. The choice must survive fragment recreation. A fragment created with the plain constructor must show the same buttons as today.

In `bindProviderButtons`, the only condition for showing a button is `socialLoginDelegates.containsKey(providerButton.key)`. The delegates come from a `SocialViewModel` that is scoped to the activity, so every instance of this fragment in one activity receives the same map. A screen that embeds the fragment therefore has no say in the outcome: if delegates exist for FACEBOOK and GOOGLE, both buttons appear. Filtering the delegates in the view model would be the wrong level, because that would change the buttons for every screen in the activity. The restriction belongs to the individual fragment instance.

I will carry the restriction in the fragment arguments and set it in a `newInstance` factory. A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, so the value would be lost after process death or a configuration change. `LoginFragment` also calls `SocialButtonsFragment()` directly, and that call has to keep compiling and behaving as it does now. Arguments are restored with the fragment, and when none are set, `arguments?.getStringArray(ARG_PROVIDERS)` gives null, which I treat as "no restriction". I store provider names as strings, which a `Bundle` holds without any cast on the way back. This relies on `IdentityProvider` being an enum, which it probably is, given its constants and its use as a map key.

Take delegates for both FACEBOOK and GOOGLE. Under the present condition, both `containsKey` calls return true and both buttons are shown, whoever created the fragment. With `newInstance(setOf(IdentityProvider.GOOGLE))`, `allowedNames` holds only "GOOGLE", so `allowed` is false for FACEBOOK and that button is treated like one without a delegate, while GOOGLE still passes both checks. With the plain constructor, `allowedNames` is null, `allowed` is true for both providers, and the result is the same as today.

The restriction can only narrow the choice. A provider that is allowed but has no delegate still fails `containsKey`, so the `getValue` call in the click listener stays safe. An empty set is different from no restriction: the array exists but contains nothing, so no button passes. I want to document that on the factory, because a caller might otherwise expect an empty set to mean "all". The class header and the KDoc of `bindProviderButtons` both say that the delegates alone decide visibility, so both need to mention the arguments as well.

Tests should pin down four cases with delegates present for both providers: the plain constructor shows both buttons, a set with only GOOGLE hides the Facebook button, an empty set hides both, and the GOOGLE restriction still holds after the fragment is recreated. A fifth case should allow GOOGLE while only FACEBOOK has a delegate, and expect neither button. The recreation case matters most, since it is the reason for using arguments rather than a property on the instance.

@@ -1,7 +1,8 @@
 /*
- * Shows the Facebook and Google sign-in buttons for the providers that have a login delegate, and
- * routes their results into the account flow. The fragment observes three streams from a
- * SocialViewModel scoped to the activity. The delegates decide which buttons are visible, and the
+ * Shows the Facebook and Google sign-in buttons for the providers that have a login delegate and
+ * are not left out by the fragment arguments, and routes their results into the account flow. The
+ * fragment observes three streams from a SocialViewModel scoped to the activity. The delegates and
+ * the arguments together decide which buttons are visible, and the
  * result events drive snackbars, logging and the hand-off to AccountViewModel. UI states are
  * passed on to the parent fragment, which onAttach requires to be a SocialFragmentHost. Button
  * clicks and activity results go back into the same view model.
@@ -52,15 +53,19 @@
     )
 
     /**
-     * Shows the button of each mapped provider that has a delegate and hides the rest. For
-     * example, delegates for GOOGLE alone leave buttonGoogle visible, buttonFacebook gone and the
-     * divider visible. A button view that is not found is skipped by the safe call.
+     * Shows the button of each mapped provider that has a delegate and is allowed by the fragment
+     * arguments, and hides the rest. For example, without a restriction, delegates for GOOGLE alone
+     * leave buttonGoogle visible, buttonFacebook gone and the divider visible. A button view that
+     * is not found is skipped by the safe call.
      */
     private fun bindProviderButtons(view: View, socialLoginDelegates: Map<IdentityProvider, SocialLoginDelegate>) {
         val divider = view.findViewById<Group>(R.id.divider)
+        // Null when the fragment was created without a restriction, so every provider is allowed.
+        val allowedNames = arguments?.getStringArray(ARG_PROVIDERS)
 
         providerButtonIds.forEach { providerButton ->
-            if (socialLoginDelegates.containsKey(providerButton.key)) {
+            val allowed = allowedNames == null || providerButton.key.name in allowedNames
+            if (allowed && socialLoginDelegates.containsKey(providerButton.key)) {
                 view.findViewById<View?>(providerButton.value)?.apply {
                     // getValue cannot throw here because containsKey was checked just above.
                     setOnClickListener { connectProvider(socialLoginDelegates.getValue(providerButton.key)) }
@@ -168,4 +173,22 @@
 
         socialViewModel.onActivityResult(requestCode, resultCode, data)
     }
+
+    companion object {
+        private const val ARG_PROVIDERS = "social_buttons_providers"
+
+        /**
+         * Creates a fragment that offers only the given providers. Each of them still needs a
+         * delegate to get a button, and an empty set shows no button at all. Use the plain
+         * constructor to offer every provider that has a delegate.
+         */
+        fun newInstance(providers: Set<IdentityProvider>): SocialButtonsFragment {
+            // Kept in the arguments so that the restriction survives fragment recreation.
+            return SocialButtonsFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArray(ARG_PROVIDERS, providers.map { it.name }.toTypedArray())
+                }
+            }
+        }
+    }
 }
